The free-lesson screen can only be opened on the class as a whole. A caller that already knows which lesson the student wants has no way to say so, and the student must find and tap the row in a list that may be long.

Let callers pass an optional integer `lessonId` intent extra. Once the list has loaded, that lesson should expand and be scrolled into view, even when its row starts off screen. This happens once per opening. Without the extra, or when no loaded lesson has that id, the screen behaves as it does today.

The screen reads three extras in `initView`: `classId`, `courseName` and `courseTime`. All three describe the class, and none of them points at a lesson. When the list arrives, `setFreeLessonList` appends the rows, calls `notifyDataSetChanged`, and stops there. In these lines the way to start expanding a lesson is the click handler, which checks the network, shows the progress dialog and calls `getFreeLessonDetail(id, position)`. So a caller that knows the lesson has nowhere to put that knowledge, and the student has to repeat the choice by hand.

The natural place for the new information is the intent, next to the other extras. I read `lessonId` with `getIntExtra` and a default of -1, because `onItemClick` already receives the lesson id as an `Int`. The value -1 also matches how this class marks an absent row, since `selectedPos` is set to -1 on collapse. The string extras keep their empty-string fallback, but the comment above `initView` says that missing extras become empty strings, which is no longer the whole truth, so I extend it.

The id alone is not enough to request the detail, because the presenter call also needs the adapter position, and that is known only after the rows are in `courseList`. This is why the lookup belongs at the end of `setFreeLessonList`, after `addAll` and `notifyDataSetChanged`. Starting the detail request from `initView` would be earlier, but there would be no position to pass and no row to attach the result to.

Take a list that loads lessons with ids 11, 12 and 13, opened with `lessonId` 13. With the header at index 0, the rows sit at positions 1, 2 and 3. Under the present code the list simply appears with nothing expanded, because the extra is never read. Under the new code `indexOfFirst` gives 3, the request goes out as `getFreeLessonDetail(13, 3)`, and `setFreeLessonDetail` sets `selectedPos` to 3 when the answer comes back.

Now take the same list opened with `lessonId` 99. `indexOfFirst` returns -1, a debug line is logged and no detail is requested, so the student sees the plain list just as today. I considered a toast here, but it would need a new string resource, and a list that still works is a reasonable answer to a stale id. Opening with no extra ends even sooner, because `openRequestedLesson` returns as soon as it sees -1.

The search skips the header row explicitly. The header is also a `FreeLessonListEntity`, and its `id` is probably left at whatever default the entity has, so a caller passing that same number could otherwise match a row that is not a lesson. Checking `itemType` against `ITEM_HEADER` rules that out without assuming what the default is. The empty row needs no such check, because `setFreeLessonList` removes it before appending.

The request must be honoured once and not on every list load. I clear `requestedLessonId` before searching, so a later load cannot pull the student away from whatever they have opened since. I call the helper only when `freeLessons` is not empty, however. If the first answer holds no lessons and a retry brings them, the requested lesson should still open, and clearing the id on an empty answer would lose it.

The click handler and the automatic opening need the same steps: check the network, show the dialog, request the detail, or show the network toast. Calling the presenter directly from the new path would skip the check that a tap gets, and copying the block would leave two versions to keep in step. I move it into `requestLessonDetail`, and the tap branch calls that with the same `id` and `position`, so a tap still does what it does now.

Scrolling is the part that a tap never has to worry about. A tapped row is on screen, while a requested one may be far below. The comment on `scrollToGoneItem` says that for a row that is not laid out `findViewByPosition` gives null and the rect stays all zero, so its calculation has no real position to work from and probably moves nothing. The lesson would then be expanded out of sight, which defeats the purpose. For that case I use `smoothScrollToPosition`, which finds the row by its adapter position. It runs after `notifyDataSetChanged`, so the row is laid out with its detail by the time the scroll reaches it.

I prefer the smooth variant to `scrollToPosition` for a concrete reason. `historyScrollHeight` is a running sum of every `dy` the listener sees. `scrollToPosition` jumps during layout and does not report the distance as `dy`, so the sum would fall behind the real offset. A smooth scroll reports each step, which keeps the sum honest, along with anything else that depends on those callbacks.

The new scroll must not apply to every detail result. `setFreeLessonDetail` probably also runs when the detail of an expanded row is refreshed, and the student may have scrolled away from that row by then, so jumping back would be a change nobody asked for. I remember the position in `requestedLessonPos`, compare it when a detail arrives, and reset it to -1 on any result. If the requested row is already laid out, `scrollToGoneItem` handles it as it would after a tap. If the request fails and the student later taps that same row, the row is on screen, so the old path applies there too.

Existing callers keep compiling and see no difference, because the extra is optional and no public signature changes. I know of a test that reaches this screen through the app's navigation and casts the result to `GiveLessonDetailActivity`, and that still holds. New tests should pin down that a matching id requests the detail once with the right position, that an unknown or missing id requests nothing, that an empty answer followed by a full one still opens the lesson, and that a second list load does not open it again. A long list with the target near the end should also finish with that row visible.

@@ -6,6 +6,9 @@
  * to BXTaskHelper for video preview. A scroll listener tracks how far the list has moved, which
  * toggles the title and feeds the scroll that brings a newly expanded row into view. onResume
  * reloads the detail of whichever row is expanded.
+ *
+ * An optional Int extra, lessonId, names a lesson to open: once the list has loaded, that row is
+ * expanded and scrolled into view as if it had been clicked.
  */
 package com.soldador.study.ui.givelesson
 
@@ -41,6 +44,10 @@
     private var courseName: String = ""
     private var courseTime: String = ""
     private var isFirstLoad: Boolean = true
+    // Id of the lesson the caller asked to open, or -1 when there is none or it has been handled.
+    private var requestedLessonId = -1
+    // Adapter position of that lesson while its detail is being loaded, otherwise -1.
+    private var requestedLessonPos = -1
     // Running sum of every scroll dy seen by the listener, which is the offset the list has
     // scrolled to; that offset is added into the next scroll target.
     private var historyScrollHeight = 0
@@ -63,14 +70,15 @@
         return R.layout.activity_give_lesson_detail
     }
 
-    // Missing extras become empty strings, and the header row must be in courseList before the
-    // list request starts because setFreeLessonList only appends.
+    // Missing string extras become empty strings and a missing lessonId becomes -1. The header row
+    // must be in courseList before the list request starts because setFreeLessonList only appends.
     override fun initView() {
         isFirstLoad = true
         intent?.run {
             classId = getStringExtra("classId") ?: ""
             courseName = getStringExtra("courseName") ?: ""
             courseTime = getStringExtra("courseTime") ?: ""
+            requestedLessonId = getIntExtra("lessonId", -1)
         }
 
         iv_title_left.setOnClickListener { finish() }
@@ -137,12 +145,7 @@
                     lessonAdapter.selectedPos = -1
                     lessonAdapter.notifyDataSetChanged()
                 } else {
-                    if (isNetwork()) {
-                        showProgressDialog()
-                        presenter?.getFreeLessonDetail(id, position)
-                    } else {
-                        showToast(getString(R.string.network_error_please_check))
-                    }
+                    requestLessonDetail(id, position)
                 }
             }
 
@@ -218,6 +221,41 @@
         courseList.removeAll { it.itemType == lessonAdapter.ITEM_EMPTY }
         courseList.addAll(freeLessons)
         lessonAdapter.notifyDataSetChanged()
+
+        // An empty answer keeps the requested lesson pending, so a retry can still open it.
+        if (freeLessons.isNotEmpty()) {
+            openRequestedLesson()
+        }
+    }
+
+    // Expands the lesson named by the lessonId extra. The id is cleared before the search, so later
+    // list loads never open it again.
+    private fun openRequestedLesson() {
+        val lessonId = requestedLessonId
+        if (lessonId == -1) return
+        requestedLessonId = -1
+
+        // The header row is not a lesson, so its id must never count as a match.
+        val position = courseList.indexOfFirst {
+            it.itemType != lessonAdapter.ITEM_HEADER && it.id == lessonId
+        }
+        if (position == -1) {
+            GSLog.d(TAG, "openRequestedLesson()--->>>no lesson $lessonId")
+            return
+        }
+
+        requestedLessonPos = position
+        requestLessonDetail(lessonId, position)
+    }
+
+    // Used both for a clicked row and for the lesson requested by the caller.
+    private fun requestLessonDetail(id: Int, position: Int) {
+        if (isNetwork()) {
+            showProgressDialog()
+            presenter?.getFreeLessonDetail(id, position)
+        } else {
+            showToast(getString(R.string.network_error_please_check))
+        }
     }
 
     override fun showEmpty() {
@@ -246,7 +284,17 @@
         lessonAdapter.selectedPos = position
         lessonAdapter.notifyDataSetChanged()
 
-        scrollToGoneItem(position)
+        val isRequestedLesson = position == requestedLessonPos
+        requestedLessonPos = -1
+
+        // A requested lesson may be far off screen, where scrollToGoneItem has no view to measure.
+        // The smooth scroll reports its dy to the listener, which keeps historyScrollHeight right.
+        val rowView = rv_giveLesson.layoutManager?.findViewByPosition(position)
+        if (isRequestedLesson && rowView == null) {
+            rv_giveLesson.smoothScrollToPosition(position)
+        } else {
+            scrollToGoneItem(position)
+        }
     }
 
     // If the row's view is not laid out, findViewByPosition gives null, the rect stays all zero,
